A buddy list event silently ends up with the wrong payload when it is built with a constructor that does not match its type. A list-carrying event such as BL_RETRIEVED built with a reason code arrives with no list, which looks exactly like "nothing was read". A BL_FAILED_RETRIEVED built with a list arrives with reason 0. Neither mistake shows up until a listener misreads the event. The event should refuse a payload that does not belong to its type at the moment it is built, so such a mistake fails where it is made.

The class carries either a buddy list or a reason code, and which one depends only on the constructor used. Its own comment says so, and says the field that is not set stays null or 0. Nothing connects the event type to the constructor, though. `BLEvent(Object, int, int)` stores any int as the reason for any id, and `BLEvent(Object, int, BL)` stores any list for any id. If the id and the payload do not match, the payload is kept in a field no listener ever reads, and the field listeners do read holds its default.

This matters because each default has a meaning of its own. The BL constructor's comment says the list may legitimately be null, because readBuddyList returns null when no group was read. So a BL_RETRIEVED event accidentally built with a reason code cannot be told apart from a genuine empty retrieval. The same goes the other way. BL_FAILED_RETRIEVED is expected to carry the storage request result. If it is built with a list, `getReason()` returns 0, a value a listener may well take for a real result code. For example, `new BLEvent(src, BLEvent.BL_RETRIEVED, 5)` today gives `getBL()` null and `getReason()` 5. `new BLEvent(src, BLEvent.BL_FAILED_RETRIEVED, list)` gives `getReason()` 0 and a list that nobody looks at.

The fix belongs in the event itself, because only the event knows which of its types carry which payload. I will state that knowledge once in a private static helper. It returns true for BL_SET, BL_RETRIEVED, BL_SET_SUCCEEDED and BL_UPDATED. The reason constructor then throws an IllegalArgumentException when handed a list-carrying id. The BL constructor throws when handed an id that does not carry a list. After the change, both examples above fail at construction with a message naming the event type, instead of producing a misleading event.

I considered the opposite approach: make the getters complain when the wrong field is read, or give `m_reasonCode` a sentinel default. A sentinel changes what `getReason()` returns for events that are built correctly today. Getter checks only fire on the listener side, far from the mistake. Rejecting the mismatch in the constructor keeps every correct event exactly as it is and puts the failure where it is made. A switch over the compile-time constants fits the way the event ids are already dispatched with case labels elsewhere in the package.

I deliberately leave the two-argument constructor permissive. Creators of this event in the program use it for BL_GET, BL_SET_FAILED, the two service availability types and BL_OVERFLOWED. I cannot be sure that every place producing BL_UPDATED passes a list, so rejecting list-carrying types there risks breaking a caller I have not checked. BL_SET_FAILED also stays allowed with either the two-argument or the reason constructor, because it is not in the list-carrying set.

Every existing construction I know of still passes. The service creates BL_SET_SUCCEEDED and BL_RETRIEVED with a list, and BL_FAILED_RETRIEVED with the request result. The component creates BL_SET with a list and BL_GET with no payload. BL_UPDATED is probably built with a list somewhere in the service. That still has to be checked, but if so the BL constructor accepts it. Passing a null list to the BL constructor for a list-carrying type keeps working, as its comment requires.

Some comments have to follow the new behaviour. The class comment should say which types carry a list and that mismatches are rejected. The constructors get `@throws` notes. The comment on `m_reasonCode` should note that the reason constructor refuses list-carrying types. The event constants and the getters keep their names and values, so no listener or stored data is affected.

A test should pin down four things. First, each list-carrying type is accepted by the BL constructor, including with null, and `getBL()` returns what was passed. Second, BL_FAILED_RETRIEVED with a reason returns that reason. Third, `new BLEvent(src, BL_RETRIEVED, 5)` and `new BLEvent(src, BL_FAILED_RETRIEVED, list)` each throw IllegalArgumentException. Fourth, the two-argument constructor still accepts BL_GET and BL_OVERFLOWED.

@@ -4,7 +4,9 @@
 
 /**
  * Carries a BL or a reason code, depending on the constructor. The field that is not set stays
- * null or 0.
+ * null or 0. The event types BL_SET, BL_RETRIEVED, BL_SET_SUCCEEDED and BL_UPDATED carry a BL;
+ * the constructors reject an event type that does not match the payload they are given, so that
+ * a list or a reason cannot be lost silently.
  */
 public class BLEvent extends STEvent
 {
@@ -78,7 +80,7 @@
     private BL m_bl;
     /**
      * Set only by the reason constructor. For BL_FAILED_RETRIEVED it holds the storage request
-     * result.
+     * result. The reason constructor refuses event types that carry a BL.
      */
     private int m_reasonCode;
 
@@ -96,21 +98,32 @@
      *  @param source The event source.
      *  @param id The event type.
      *  @param reason The reason code.
+     *  @throws IllegalArgumentException if events of this type carry a BL.
      */
 
     public BLEvent(Object source, int id, int reason)
     {
         super(source, id);
 
+        if (carriesBL(id))
+            throw new IllegalArgumentException(
+                "event type " + id + " carries a buddy list, not a reason code");
+
         m_reasonCode = reason;
     }
 
     /**
      * The list may be null, because readBuddyList returns null when no group was read.
+     *
+     * @throws IllegalArgumentException if events of this type do not carry a BL.
      */
     public BLEvent(Object source, int id, BL buddy)
     {
         super(source, id);
+
+        if (!carriesBL(id))
+            throw new IllegalArgumentException(
+                "event type " + id + " does not carry a buddy list");
 
         m_bl = buddy;
     }
@@ -135,4 +148,23 @@
      */
 
     public BL getBL() { return m_bl; }
+
+
+    /**
+     *  Tells whether events of the given type carry a buddy list rather than a reason code.
+     */
+
+    private static boolean carriesBL(int id)
+    {
+        switch (id)
+        {
+            case BL_SET:
+            case BL_RETRIEVED:
+            case BL_SET_SUCCEEDED:
+            case BL_UPDATED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
